The runtime config helper only offers typed get/set pairs for int, boolean, long and String. SharedPreferences can also store floats and sets of strings, but callers must go around the helper or pack such values into strings and parse them back. Float and string-set values should be readable and writable the same way, with the same null-context behaviour.

Every accessor in this class follows one pattern. If the context is null, a get returns the caller's default and a set does nothing. Otherwise the default SharedPreferences is looked up again and the typed getter or an apply()'d edit is used. Only four of the value types that SharedPreferences supports have pairs: int, boolean, long and String. Float and Set<String> are missing. A caller that wants a fractional value, such as a scale or an opacity, or a small set of flags, has two choices. It can reach past the helper to PreferenceManager, or it can encode the value into a string and parse it back. The opacity settings already build a string with a StringBuilder and store it through setStringPreference. That is probably this workaround, though I leave that caller alone.

The fix is to add the two missing pairs in the same style. I want them to be static, to have the same null-context guard, to look the preferences up per call through getPreferences, and to save with apply(). I don't want a generic get/set that takes an Object. That would mean type dispatch inside the helper and would lose the compile-time typing that the existing pairs give. The header comment lists the supported types, so it has to name the new ones too, or it becomes false.

The string-set pair has one trap that the scalar pairs don't. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the same instance held in its in-memory map. The set handed to putStringSet may also be held by reference. The getter therefore returns a fresh HashSet copy of whatever it reads, and the setter copies the caller's set before putting it. Then a caller that later changes its own collection can't silently change what is stored. A copy is also made when the default comes back, which is harmless. With a null default and an absent key, the getter returns null, just as getStringPreference does. Passing a null set to the setter removes the key, the same as putString with null. This needs imports for java.util.Set and java.util.HashSet.

Now some concrete cases. Today, storing 0.5f needs something like setStringPreference(ctx, "k", "0.5") and a parse on read. With the new pair, setFloatPreference(ctx, "k", 0.5f) followed by getFloatPreference(ctx, "k", 1f) gives 0.5f, and with a null context it gives 1f and writes nothing. Suppose setStringSetPreference(ctx, "s", set) is called with a set of "a" and "b", and the caller's set is then cleared. A later getStringSetPreference(ctx, "s", null) still gives "a" and "b". The mismatch behaviour stays as SharedPreferences defines it: reading a float key with getIntPreference still throws ClassCastException, like the long case the existing comment describes.

No existing method or caller changes. A Robolectric test should check four things: a float round-trip, the default returned for a null context, a string-set round-trip that survives a change to the caller's set after the set call, and that a null set removes the key.

@@ -1,13 +1,16 @@
 /*
- * Gives static typed get/set pairs for int, boolean, long and String. Each call looks the
- * preferences up again through getPreferences, so no state is kept between calls. Setters use
- * apply(), which updates the in-memory values at once and writes to disk in the background without
- * reporting a result.
+ * Gives static typed get/set pairs for int, boolean, long, float, String and sets of String. Each
+ * call looks the preferences up again through getPreferences, so no state is kept between calls.
+ * Setters use apply(), which updates the in-memory values at once and writes to disk in the
+ * background without reporting a result.
  */
 package com.rennovan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
@@ -90,4 +93,37 @@
         // default.
         getPreferences(context).edit().putString(key, value).apply();
     }
+
+    public static float getFloatPreference(@Nullable Context context, String key, float defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    public static void setFloatPreference(@Nullable Context context, String key, float value) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    @Nullable
+    public static Set<String> getStringSetPreference(@Nullable Context context, String key, @Nullable Set<String> defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        Set<String> stored = getPreferences(context).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public static void setStringSetPreference(@Nullable Context context, String key, @Nullable Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        // The set is copied so later changes by the caller cannot alter the stored value; a null
+        // value removes the key.
+        getPreferences(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
 }
